SettingsCard reserves room for content that a card does not have. A card without a title still gets an empty line of text at the top, a subtitle that resolves to null leaves a gap plus an empty line, and a card with no rows ends in unused space. Cards built from optional content therefore look unevenly padded. Missing or empty titles, subtitles and row lists should take up no space, and spacing should appear only between parts that are actually shown. Cards with all their parts, and the MFA body, should look as they do now.

SettingsCard treats its title and subtitle as optional in the model but not in the layout. Both titleContent and subtitleContent can be null, and what they return can be null as well, because the code calls orEmpty() on the result. The layout turns that absence into an empty string and draws it anyway, so the card shows space for something that is not there.

The title is the clearest case. The present code passes settingsCardItem.titleContent?.invoke().orEmpty() to Text unconditionally, and the comment above it confirms that the title is always drawn. In Compose, a Text with an empty string is not a zero-height element: it still measures one line of its style. A card without a title therefore begins with its 16dp padding followed by a blank line in the cardTitle style.

The subtitle has the same weakness in a narrower form. The let block runs whenever subtitleContent is non-null, but it decides before the content has been resolved. If the lambda returns null, the card still gets the 8dp Spacer and an empty Text below it. The existing comment describes exactly this outcome, so the behaviour is known, but I see no reason why a card would want it.

The third case is the row list. The else branch runs for every card that is not an MfaSettingsCardItem, and it starts with a 20dp Spacer without looking at settingsCardItem.items. With an empty list, the inner Column probably has no height, but the 20dp gap above it remains. The card then ends with 20dp of unused space on top of its bottom padding.

The common cause is that each gap is tied to the part below it, or to nothing at all, and never to whether both neighbours exist. Hiding the empty Text elements alone would therefore not be enough. A subtitle without a title would still start with the 8dp gap, and a row list without any heading would still start with the 20dp gap, both directly under the card's padding. The gaps have to follow the same knowledge as the texts.

For that reason I want to resolve both texts once, before the outer Column, into two nullable values, and derive from them whether the card has a heading at all. Every later decision then reads the same values. Invoking the lambdas again in each condition would also work, but it would do the lookup twice and leave room for the condition and the drawn text to disagree. Moving the calls ahead of the Column should not change when they recompose, because Column is an inline composable and its content already belongs to the scope of SettingsCard.

I count an empty string as missing, as well as null. The present code already makes the two indistinguishable on screen, since orEmpty() maps null to the empty string, and both produce the same blank line. The standard library's ifEmpty with a null result expresses this in one call. I leave strings made only of whitespace alone, because those are text that somebody has supplied on purpose, and judging them is not this function's job.

Take a card whose titleContent is null, whose subtitle is "Choose a format" and which has two rows. Today it draws 16dp of padding, a blank title line, the 8dp gap, the subtitle, the 20dp gap and then the rows. With the change, title is null, so both the title Text and the 8dp Spacer are skipped, and the subtitle sits directly below the padding. The heading still exists because of the subtitle, so the 20dp gap before the rows stays.

Take a second card with the title "Security", a subtitleContent that returns null, and no items. Today it draws the title, the 8dp gap, a blank subtitle line and the 20dp gap before an empty block. With the change, subtitle is null and items.isNotEmpty() is false, so only the title remains between the paddings. If the same card had one row, the title would be followed by the 20dp gap and the row block, which is the spacing that a card without any subtitleContent gets today.

The MFA branch needs some care. It is chosen by type, and the emptiness check must come after it rather than around the whole body. An MfaSettingsCardItem may well have no items, and its cell-number content must still appear with the three callbacks. Making the check part of the else branch gives this order for free, and a short comment should record it so that nobody later merges the two conditions. I also add no gap to the MFA body, since the present comment says that this branch deliberately adds none. An MFA card without a title does lose its blank line, as any other card does.

I considered drawing nothing at all when a non-MFA card has no title, subtitle or rows. That would remove the background as well, but the surrounding screen probably adds its own spacing between cards, so a vanished card could leave a double gap there. Whether such a card belongs on a screen is a decision for whoever builds the list. I keep the padded, empty card in that case and limit the work to the parts inside it.

For a card with a non-empty title, a non-empty subtitle and at least one row, every condition is true. The order, styles, colours and the 8dp and 20dp gaps are the same as today. The signature does not change either, so callers have nothing to adapt. Several comments do become false, though: the one saying that the title is always drawn, the one about the spacer above an empty subtitle, and the opening description that calls only the subtitle optional. They have to be rewritten together with the code.

A Compose UI test should pin down the combinations rather than single parts. It should check that no empty text node exists for a null title, a title returning null, and a title returning an empty string, with the same three cases for the subtitle. Comparing positions would cover the gaps: a subtitle without a title starts at the card's padding, and so does a row block without a heading. One more case should confirm that an MFA card with an empty items list still shows its body.

@@ -1,8 +1,8 @@
 /*
- * Draws one settings card: a title, an optional subtitle, then a body chosen by the card's type.
- * An MfaSettingsCardItem body is the cell-number content, which receives the three MFA callbacks
- * unchanged. Any other card lists its items as rows in an inner rounded block, and a tapped row is
- * passed back through onClickItem.
+ * Draws one settings card: an optional title, an optional subtitle, then a body chosen by the
+ * card's type. An MfaSettingsCardItem body is the cell-number content, which receives the three MFA
+ * callbacks unchanged. Any other card lists its items, if it has any, as rows in an inner rounded
+ * block, and a tapped row is passed back through onClickItem. Missing parts take up no space.
  */
 package com.garvevel.sportsbook.screens.settings.component
 
@@ -25,6 +25,10 @@
 /**
  * The MFA callbacks are used only when the item is an MfaSettingsCardItem; for other cards only
  * onClickItem is used.
+ *
+ * A title or subtitle that is missing, or that resolves to null or an empty string, is not drawn,
+ * and neither is the row block of a card without items. The gaps between the title, the subtitle
+ * and the row block are drawn only when there is a part on both sides of them.
  */
 @Composable
 fun SettingsCard(
@@ -34,6 +38,13 @@
     onSendCodeButtonClicked: (() -> Unit)?,
     onEnableMfaButtonClicked: (() -> Unit)?
 ) {
+    // Both texts are resolved before anything is drawn, because the gaps depend on which parts are
+    // there. An empty string counts as missing, since an empty Text would still take up the height
+    // of one line.
+    val title = settingsCardItem.titleContent?.invoke()?.ifEmpty { null }
+    val subtitle = settingsCardItem.subtitleContent?.invoke()?.ifEmpty { null }
+    val hasHeading = title != null || subtitle != null
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,25 +54,30 @@
             )
             .padding(16.dp)
     ) {
-        // The title is always drawn; a null titleContent or a null result from it gives an empty
-        // string.
-        Text(
-            text = settingsCardItem.titleContent?.invoke().orEmpty(),
-            style = UnderdogTheme.typography.cardTitle,
-            color = UnderdogTheme.colors.textPrimary
-        )
+        // A card without a title starts with its next part, directly below the card's padding.
+        if (title != null) {
+            Text(
+                text = title,
+                style = UnderdogTheme.typography.cardTitle,
+                color = UnderdogTheme.colors.textPrimary
+            )
+        }
 
-        // The 8dp spacer and subtitle appear only when subtitleContent is non-null; if it returns
-        // null, the spacer still appears above an empty text.
-        settingsCardItem.subtitleContent?.let { content ->
-            Spacer(modifier = Modifier.height(8.dp))
+        // The 8dp spacer separates the subtitle from the title, so it is left out when there is no
+        // title above it.
+        if (subtitle != null) {
+            if (title != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Text(
-                text = content.invoke().orEmpty(),
+                text = subtitle,
                 style = UnderdogTheme.typography.cardSubtitle,
                 color = UnderdogTheme.colors.textSecondary
             )
         }
 
+        // The MFA branch comes first and does not check items, so an MFA card keeps its body even
+        // when its item list is empty.
         if (settingsCardItem is SettingsCardItem.MfaSettingsCardItem) {
             MfaSettingsCartContent(
                 settingsCardItem,
@@ -69,10 +85,13 @@
                 onSendCodeButtonClicked,
                 onEnableMfaButtonClicked
             )
-        } else {
-            // The 20dp gap and the inner background belong only to row lists; the MFA branch adds
-            // no gap before its input field.
-            Spacer(modifier = Modifier.height(20.dp))
+        } else if (settingsCardItem.items.isNotEmpty()) {
+            // The 20dp gap and the inner background belong only to row lists that have rows; the
+            // MFA branch adds no gap before its input field. The gap separates the rows from the
+            // title or subtitle, so a card with neither starts with the row block itself.
+            if (hasHeading) {
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
